The position writer for level 69 assumes that its five geometry fields and the result controller have been filled in, and that every target array is big enough. When one of these is wrong, it either writes bad coordinates without complaint or stops partway with a bare index or null error. An unset width of 0 stacks every target on one point. A ball_number of 0 pushes corners off the board. Any of these mistakes should fail at once, with a message that names the method and the value or array at fault. The arrays should not be left half-written.

This class only writes coordinates. Each method takes margin_left, margin_top, width, height and sometimes ball_number, and stores computed screen positions into arrays that hang off resultControl. The class comment states that the five geometry fields must be copied in before any method runs. The javadoc on resultControl says the black arrays need nine entries and each pyramid array needs four. Nothing enforces any of this. The contract is documentation only.

When the contract is broken, the failures fall into two groups. In the first group the code runs and produces nonsense. If width and height are still 0, posBlackResult writes margin_left and margin_top into all nine slots, so every black target lands on the same cell. If ball_number is 0, the corner formulas use (ball_number - 1), which is -1. Take margin_left 10, margin_top 20, width 40 and ball_number 0. Slot 2 then gets x = 10 - 40 = -30, which is off the board to the left, and slot 3 gets the same x. The level would then compare the player's balls against impossible targets. Nothing in the code points back to the real cause.

In the second group the code crashes, but at an unhelpful place. If resultControl was never assigned, the first write throws a NullPointerException with no hint about which field was missing. If posXBlackBall has only five slots, the method writes X and Y for slots 0 through 4 and then throws an ArrayIndexOutOfBoundsException on posXBlackBall[5]. That leaves the controller half-filled. The pyramid methods have the same exposure through resultControlForColorPyramid and its eight coordinate arrays, and pyramidNumber has it through number_ball.

My plan is for each method to check its own preconditions before its first write, and to throw an IllegalStateException that names the method and the problem. IllegalStateException fits because the arguments are not at fault. These methods take no arguments. The problem is that the object has not been set up. Because every check runs before any write, a failing call leaves the target arrays exactly as they were. That is better than the present partial fill.

There are two other ways to do this, and I am rejecting both. One is a single validate method that callers must remember to call. That only moves the problem, since the caller can forget it just as easily as the geometry. The other is to check everything in every method. That would make pyramidNumber fail on a zero width it never reads, and make the pyramid methods depend on ball_number, which they do not use. So each method checks only what its own formulas read. posBlackResult needs the controller, a positive cell size, a usable ball_number and nine slots in both black arrays. Each of the four pyramid methods needs the controller, the pyramid sub-controller, a positive cell size and four slots in its own X and Y arrays. pyramidNumber needs the controller, the sub-controller and four slots in number_ball.

The checks go in small private helpers, placed after pyramidNumber at the end of the class. The alternative is repeating the same if-and-throw blocks in six methods, which would make the methods harder to read than the positions they compute. requireResultControl handles a missing controller. requirePyramidControl builds on it and adds the sub-controller. requireCellSize rejects a width or height that is zero or negative, and reports both values. requireBoardSize covers ball_number. requireSlots takes the array, the number of slots needed, the array's name and the method name.

I do not know the element type of these arrays. They receive int expressions, but the arrays could be int[] or a wider type. So requireSlots takes an Object and reads the length with java.lang.reflect.Array.getLength. That works for any array type without my having to guess, and it needs a single new import. The null test comes first inside requireSlots, because getLength on null would throw a NullPointerException and defeat the purpose.

The bound on ball_number needs care. The inner black cells use fixed multiples up to 3, and the pyramid cells reach 4 times width and height. So the fixed layout already assumes a board at least five cells wide. With a ball_number below 5, the corners would sit inside or on top of those fixed cells. I therefore require at least 5 and do not demand exactly 5. The method's own javadoc says only the corners follow ball_number, and I do not want to reject a larger value that the present code handles consistently. I am also not checking the margins. Zero is a plausible margin, and the formulas treat any margin as a plain offset, so there is no clearly wrong value to reject.

Here are the two examples under the new code. With margin_left 10, margin_top 20, width 40, height 40 and ball_number 5, every check passes. Slot 3 of the black arrays gets (10 + 4·40, 20 + 4·40) = (170, 180), the same as today, and the pyramid outputs are also the same as today. With width 40, height 40 and ball_number 0, the cell size check passes. The board check then throws "posBlackResult: ball_number=0 is too small, the fixed target cells reach row and column 4 so at least 5 is needed". Nothing is written, so the -30 corner never appears. With width and height both 0, the call fails first with "posBlackResult: cell size must be positive but width=0 and height=0; copy the geometry fields in before calling".

For callers that set things up correctly, nothing changes. Level69 copies all five geometry fields from createBalls and calls the five position methods and pyramidNumber. Provided those assignments run before the calls, every check passes and the stored values match today's exactly. It still has to be checked that the ordering inside Level69 really is assignment first. If it is not, Level69 is producing the wrong targets today, and this change would expose that at once instead of hiding it.

The javadoc on resultControl needs a sentence saying that each method now verifies the controller, the geometry it reads and the slot counts, and throws IllegalStateException before writing anything. Otherwise the comment still reads as if the contract were only advisory. The class comment's claim that the geometry must be copied in first stays true and does not need changing. The method javadocs describe cell layouts, and those are unaffected.

A test should pin down four things. First, correctly configured geometry gives the same coordinates as before, and slot 3 at (170, 180) is a simple anchor for that. Second, each bad value produces an IllegalStateException whose message contains the method name and the offending value or array name: zero width, zero height, ball_number 4, a null resultControl, a null resultControlForColorPyramid, and an eight-slot posYBlackBall. Third, after a failed call, the arrays still hold whatever they held before the call. This is what proves the checks run before the first write. Fourth, pyramidNumber succeeds with width and height left at 0, because it never reads them.

@@ -6,6 +6,8 @@
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.PDisEngel_3;
 
 import com.weldarix.programci.sirala.Controllers.GameResultControl.ResultControl;
+
+import java.lang.reflect.Array;
 
 public class BlackPosforResult69 {
 //Tum levellerin resultlarinda kullanilan konum belirleme degiskenleri
@@ -16,7 +18,9 @@
 public int ball_number;
 /**
  * Every method here only writes into this controller's arrays, so it must be set first; the black
- * arrays need at least nine entries and each pyramid array at least four.
+ * arrays need at least nine entries and each pyramid array at least four. Each method checks the
+ * controller, the geometry it reads and these sizes before its first write, and throws
+ * IllegalStateException naming the method and the problem, so a failed call writes nothing.
  */
 ResultControl resultControl;
 
@@ -27,6 +31,13 @@
  * follow ball_number.
  */
 public void posBlackResult( ) {
+	String method="posBlackResult";
+	requireResultControl(method);
+	requireCellSize(method);
+	requireBoardSize(method);
+	requireSlots(resultControl.posXBlackBall,9,"posXBlackBall",method);
+	requireSlots(resultControl.posYBlackBall,9,"posYBlackBall",method);
+
 	//Koseler icin pozisyon belirleme
 	resultControl.posXBlackBall[0]=margin_left;
 	resultControl.posYBlackBall[0]=margin_top;
@@ -62,6 +73,12 @@
  * Top side: row 0 at columns 1 to 3 as slots 0 to 2, then row 1 column 2 as slot 3.
  */
 public void posColorPyramidUst(){
+	String method="posColorPyramidUst";
+	requirePyramidControl(method);
+	requireCellSize(method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorX_Ust,4,"colorX_Ust",method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorY_Ust,4,"colorY_Ust",method);
+
 	//UST Piramit Renk belirleme
 	resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
 	resultControl.resultControlForColorPyramid.colorY_Ust[0]=margin_top+0*height;
@@ -80,6 +97,12 @@
  * Bottom side mirrors the top: row 4 at columns 1 to 3, then row 3 column 2 as slot 3.
  */
 public void posColorPyramidAlt(){
+	String method="posColorPyramidAlt";
+	requirePyramidControl(method);
+	requireCellSize(method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorX_Alt,4,"colorX_Alt",method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorY_Alt,4,"colorY_Alt",method);
+
 	//ALT Piramit Renk belirleme
 	resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+width;
 	resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+4*height;
@@ -98,6 +121,12 @@
  * Left side: column 0 at rows 1 to 3, then column 1 row 2 as slot 3.
  */
 public void posColorPyramidSol(){
+	String method="posColorPyramidSol";
+	requirePyramidControl(method);
+	requireCellSize(method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorX_Sol,4,"colorX_Sol",method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorY_Sol,4,"colorY_Sol",method);
+
 	//SOL Piramit Renk belirleme
 	resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
 	resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+1*height;
@@ -116,6 +145,12 @@
  * Right side: column 4 at rows 1 to 3, then column 3 row 2 as slot 3.
  */
 public void posColorPyramidSag(){
+	String method="posColorPyramidSag";
+	requirePyramidControl(method);
+	requireCellSize(method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorX_Sag,4,"colorX_Sag",method);
+	requireSlots(resultControl.resultControlForColorPyramid.colorY_Sag,4,"colorY_Sag",method);
+
 	//SAG Piramit Renk belirleme
 	resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+4*width;
 	resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+1*height;
@@ -135,11 +170,66 @@
  * 3 expects -1. This is the same sequence CreateBall69 gives the four balls of each colour.
  */
 public void pyramidNumber(){//piramit icin bir defaya mahsus olan degisken
+	requirePyramidControl("pyramidNumber");
+	requireSlots(resultControl.resultControlForColorPyramid.number_ball,4,"number_ball","pyramidNumber");
+
 	resultControl.resultControlForColorPyramid.number_ball[0]=1;
 	resultControl.resultControlForColorPyramid.number_ball[1]=2;
 	resultControl.resultControlForColorPyramid.number_ball[2]=3;
 	resultControl.resultControlForColorPyramid.number_ball[3]=-1;
 }
 
-
-}
+/**
+ * Fails when the controller every method writes into has not been set.
+ */
+private void requireResultControl(String method){
+	if(resultControl==null){
+		throw new IllegalStateException(method+": resultControl must be set before positions can be written");
+	}
+}
+
+/**
+ * Fails when the controller or its pyramid part is missing.
+ */
+private void requirePyramidControl(String method){
+	requireResultControl(method);
+	if(resultControl.resultControlForColorPyramid==null){
+		throw new IllegalStateException(method+": resultControl.resultControlForColorPyramid is null, pyramid targets cannot be written");
+	}
+}
+
+/**
+ * A zero or negative cell size would put several targets on the same point.
+ */
+private void requireCellSize(String method){
+	if(width<=0 || height<=0){
+		throw new IllegalStateException(method+": cell size must be positive but width="+width+" and height="+height
+				+"; copy the geometry fields in before calling");
+	}
+}
+
+/**
+ * The fixed target cells reach row and column 4, so the corners need a board at least five wide.
+ */
+private void requireBoardSize(String method){
+	if(ball_number<5){
+		throw new IllegalStateException(method+": ball_number="+ball_number
+				+" is too small, the fixed target cells reach row and column 4 so at least 5 is needed");
+	}
+}
+
+/**
+ * Checks that a target array exists and has room for every slot the method writes.
+ */
+private static void requireSlots(Object array, int needed, String arrayName, String method){
+	if(array==null){
+		throw new IllegalStateException(method+": "+arrayName+" is null, "+needed+" slots are needed");
+	}
+	int length=Array.getLength(array);
+	if(length<needed){
+		throw new IllegalStateException(method+": "+arrayName+" has "+length+" slots but "+needed+" are needed");
+	}
+}
+
+
+}
